Parsing the morse code XML hands every caller the same shared list. A second parse empties and refills a list that an earlier caller may still be holding, and a failed parse leaves that caller with nothing. Each parse also loads the whole document into memory only to pick a few attributes off its item elements, which is wasteful on a phone. Each call should return a list of its own, and the file should be read without keeping the full document. The items found, their order and the empty result for an unreadable file must stay as they are.

The parsing half of this class keeps its result in a static field, arrMorseCodeItems. parseMorseCodeXML clears that field, fills it from the file and returns it directly. The comment above the field already admits the consequence: the next parse clears a list a caller may still hold. So the return value looks like a fresh result but is really a window onto shared state.

The effect is easy to trace. Suppose one file holds two items named SOS and Help, and a second holds one item named Water. Today the first call returns a list of size 2. After the second call, the reference from the first call has size 1 and contains only Water, because both references point at the same object. If the second file is malformed instead, the clear still happens first, so the earlier caller ends up with an empty list. With a list per call, the first result keeps SOS and Help whatever happens afterwards.

The MA07 MicroApp assigns the parse result to its own arrMorseCodeItems and passes that to storeData. That is harmless as long as nothing else parses between the two steps, but nothing here enforces it. Two overlapping parses on different threads would be worse still, since both would clear and append to one unsynchronised ArrayList. Whether that happens in practice still has to be checked; the design should not depend on the answer.

The second weakness is how the file is read. DocumentBuilder turns the entire document into a tree, setMorseCodeData walks it recursively, and all that survives is a small map of attributes for each item. Every text node, comment and wrapper element is allocated only to be thrown away. The work is naturally a single forward pass: see an item start, copy its attributes, move on.

The smallest repair would be to create a local list in parseMorseCodeXML and pass it down through setMorseCodeData. That cures the sharing but keeps the tree. Returning a copy of the static list would be weaker again, because overlapping parses would still collide before the copy is taken. Since the collection code has to be reworked anyway to stop writing to a static field, I prefer to replace the walk and solve both problems in one place.

For the streaming side I choose SAX. SAXParserFactory lives in the same javax.xml.parsers package the class already imports from, and SAXParser accepts a File directly, just as DocumentBuilder does, so the path handling around it does not move. A pull parser would work too, but it needs an explicit event loop and a stream to open and close. With a handler object, the state of one parse sits naturally in one instance, which is exactly the ownership I am after.

The handler therefore owns its own ArrayList and is created inside each parseMorseCodeXML call. No static field remains, so two calls have nothing in common. The map for each item is built inside startElement, which matters because a SAX parser is free to reuse its Attributes object once the callback returns. convertAttrToHash copies strings into a new HashMap, so nothing holds on to parser memory.

One subtle rule of the present walk must survive. When setMorseCodeData meets an element named item, it records it and does not look at its children; only other nodes are descended into. A naive handler that records every item start would therefore find more entries than today. For a document where item SOS contains a nested item Inner, the present code yields one entry, SOS, while the naive handler would yield two.

I keep that rule with a depth counter. It is 0 outside any item and becomes 1 when an outer item starts. While it is positive, every further start raises it and every end lowers it. In the nested example SOS sets it to 1, Inner raises it to 2 without being recorded, and the two end tags bring it back to 0. A following sibling item is then collected normally. A boolean would not do, because the end of Inner would switch it off while SOS is still open.

Failure is the other place where streaming differs from a tree. Today db.parse throws before any item is collected, so a malformed file gives an empty list. With SAX, items before the fault have already been seen. Take a file with a complete item SOS followed by a tag cut off at the end: the handler holds SOS when the parser throws. Returning that partial list would be a new result, and storeData would probably go on to write it as though it were complete.

So the handler's list leaves the method only on the path where parser.parse has finished. If an exception is thrown, the stack trace is printed as before and the method returns a new empty list. The truncated file gives size 0 under both versions, and so does a missing file. A failing caller also gets a list it owns rather than null, so code that asks for its size keeps working. Building the File stays outside the try, as it is today.

Names need care as well. The present code compares getNodeName with item, which is the name as written in the document, including any prefix. The SAX equivalent is qName, not localName, which may be empty when the parser is not namespace aware. I use qName for elements and getQName for attributes. The lowercasing of attribute names stays, so an item written with NAME="SOS" still ends up under the key name.

The only attribute corner I can see is an item carrying two attributes that differ only in case, such as name and NAME. Both map to one key and the later one read wins, and neither API promises an order for attributes. That outcome is already unspecified, so I leave it alone. The rest of convertAttrToHash does not care where the name and value come from. The class comment should also say that the document is read in one pass, and the return description should state that the list belongs to the caller.

Tests should pin the ownership first: parse two files in turn, check that the first list is untouched and that the two references differ, then repeat with a malformed second file. Next come the parity cases: items under nested wrapper elements arrive in document order, an item inside an item is skipped while its following sibling is kept, and an attribute name in capitals is still recognised. Finally, a file that breaks after one good item must give an empty list, since that is the case most easily lost when moving from a tree to a stream.

@@ -6,81 +6,89 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import net.dravafen.papertrell.baselibrary.DBProcessor;
 import net.dravafen.papertrell.components.microapp.MA07;
 import net.dravafen.papertrell.utils.FileUtils;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /*
  * MA07Utils is a supporting class for MA07 MicroApp and
  * it is mainly for the purpose of reusing code.
  * And it contains a set of common methods used in MA07 MicroApp.
- * In this Class, XML data will be parsed.
+ * In this Class, XML data will be parsed in a single pass,
+ * without keeping the whole document in memory.
  * Then parsed data is stored in the HashMap and returned ArrayList
  * of HashMap for the purpose of inserting to database.
  */
 
 public class MA07Utils {
 	/**
-	 * Shared across calls and returned directly; the next parse clears a list a caller may still
-	 * hold.
-	 */
-	private static ArrayList<HashMap<String, String>> arrMorseCodeItems = new ArrayList<HashMap<String, String>>();
-
-	/**
 	 * Initial method for parsing XML file.
 	 * 
 	 * @param contentUrl
-	 * @return ArrayList of item HashMaps
+	 * @return ArrayList of item HashMaps, in document order. Every call returns a new list that
+	 *         belongs to the caller; it is empty if the file could not be parsed completely.
 	 */
 	public static ArrayList<HashMap<String, String>> parseMorseCodeXML(String contentUrl) {
-		arrMorseCodeItems.clear();
 		File file = new File(FileUtils.getSDCardPathOf(contentUrl));
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(file);
-			NodeList nodeList = doc.getChildNodes();
-			setMorseCodeData(nodeList);
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser parser = spf.newSAXParser();
+			MorseCodeHandler handler = new MorseCodeHandler();
+			parser.parse(file, handler);
+			return handler.getItems();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return arrMorseCodeItems;
+		// Items read before a failure are dropped, so a broken file never gives a partial list.
+		return new ArrayList<HashMap<String, String>>();
 	}
 
 	/*
-	 * Supporting method for collecting items from the parsed XML
+	 * Supporting class for collecting items while the XML is being read.
+	 * One handler serves one parse only.
 	 */
-	private static void setMorseCodeData(NodeList nodeList) {
-		Node currNode;
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			currNode = nodeList.item(i);
-			if (currNode.getNodeType() == Node.ELEMENT_NODE) {
-				if (currNode.getNodeName().equals("item")) {
-					HashMap<String, String> mapItem = convertAttrToHash(currNode.getAttributes());
-					arrMorseCodeItems.add(mapItem);
-				} else {
-					setMorseCodeData(currNode.getChildNodes());
-				}
-			} else if (currNode.hasChildNodes()) {
-				setMorseCodeData(currNode.getChildNodes());
+	private static class MorseCodeHandler extends DefaultHandler {
+		private final ArrayList<HashMap<String, String>> arrItems = new ArrayList<HashMap<String, String>>();
+		// Number of open elements counted from the current item; 0 when outside any item.
+		private int itemDepth = 0;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attr) {
+			if (itemDepth > 0) {
+				// Elements inside an item are not collected, even if they are items themselves.
+				itemDepth++;
+			} else if (qName.equals("item")) {
+				// The parser may reuse attr after this call, so its values are copied here.
+				HashMap<String, String> mapItem = convertAttrToHash(attr);
+				arrItems.add(mapItem);
+				itemDepth = 1;
 			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (itemDepth > 0) {
+				itemDepth--;
+			}
+		}
+
+		public ArrayList<HashMap<String, String>> getItems() {
+			return arrItems;
 		}
 	}
 
-	private static HashMap<String, String> convertAttrToHash(NamedNodeMap attr) {
+	private static HashMap<String, String> convertAttrToHash(Attributes attr) {
 		String nodeName, nodeVal;
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < attr.getLength(); i++) {
-			nodeVal = attr.item(i).getNodeValue();
-			nodeName = attr.item(i).getNodeName().toLowerCase();
+			nodeVal = attr.getValue(i);
+			nodeName = attr.getQName(i).toLowerCase();
 
 			// Only name, uid and editable are kept. uid is parsed but never stored by
 			// insertDataToDB.
